The quick action pop up can end up badly placed or broken. When it fits neither below nor above its anchor, it always opens above and starts off the top of the screen, even when there is more room below. The arrow can stick out past the pop up's right edge when the anchor reaches past the screen's right edge. Calling show a second time on the same pop up adds every row again and can leave no arrow at all. The pop up should stay usable in all of these cases.

Today show does everything in one pass. It inflates one row per ActionItem into tracks and locates the anchor on screen. It measures the root with both arrows visible and decides `below` from a single test: `anchorRect.bottom + root.getMeasuredHeight() <= screen.heightPixels`. It hides the unused arrow, measures again, then computes xPos, the arrow's leftMargin and yPos. When the test fails, the pop up goes above, and yPos is `anchorRect.top - root.getMeasuredHeight()`, with nothing checking that the result stays at or above zero.

The side choice is where the worst case is. A contact with many phones and emails makes a tall pop up. Take a screen 800 px high, an anchor from 300 to 360, and a pop up measured at 500 px with both arrows and 480 px with one. Below fails because 360 + 500 is 860. The code then goes above with no further check and gets yPos = 300 − 480 = −180. It asks for a window whose top 180 px lie above the screen, so the first rows, usually the first phone's call and SMS, are probably out of reach. The room below is 440 px against 300 above, so opening below would have cost only 40 px at the bottom.

I want a three-step rule. Open below if the pop up fits there. Otherwise open above if it fits there, meaning `anchorRect.top - height >= 0`. If it fits on neither side, take the side with more room, and let a tie go below, since below is already the preferred side. This keeps every case that works today exactly as it is. When it fits below, the result is still below. When it does not fit below but fits above, the result is still above. Only the case that is broken today changes. I put the rule in a small static helper, isBelow, that takes the anchor rectangle, the measured height and the screen height. It reads clearly, and a test can call it without any views.

Choosing the roomier side does not cure everything. If above is the roomier side and the pop up is still taller than the room there, yPos stays negative. For that case I clamp yPos to `Math.max(0, …)` on the above branch. With an anchor top of 500, a bottom of 560 and a 680 px pop up, the room below is 240 and above is 500, so it goes above. Today yPos is 500 − 680 = −180; with the clamp it is 0. The cost is that the pop up then covers the top part of the anchor, and the down arrow no longer touches it. I accept that, because showing the first rows matters more than the arrow's tip. I leave the below branch unclamped, because a top at anchorRect.bottom is never off the top of the screen.

The arrow has a smaller problem. The leftMargin is `Math.max(0, anchorRect.centerX() - xPos - arrow.getMeasuredWidth() / 2)`, which has a lower bound and no upper one. When the anchor lies within the screen and is no wider than the pop up, the largest result is the pop up width minus half an arrow, so the arrow can overhang by up to half its width. When the anchor reaches past the right edge, as getLocationOnScreen allows for a partly scrolled-off view, the overhang grows. Take a 480 px screen, a 300 px pop up and a 20 px arrow. An anchor at left 470 and 80 px wide gives xPos min(470, 180) = 180. Its middle is at 510, so the margin is 510 − 180 − 10 = 320, which puts the arrow entirely outside a pop up whose last arrow position is 280. I cap the margin at `width - arrowWidth` inside the existing `Math.max(0, …)`. The example in the comment still comes out at 100. The overhanging case comes out at 280, and the arrow's right edge meets the pop up's right edge. If a pop up were ever narrower than its arrow, the cap would go negative and the outer max would bring it back to 0, which is today's lower bound.

Repeated showing is the last problem. show inflates rows into tracks and never empties it. A second call on the same object, with two phones and one email, gives ten rows where five belong. The arrows have the same kind of state. The first show sets one of them to GONE, and nothing sets it back. If a later show picks the other side, it takes the arrow that is already gone and hides the one that was visible, so no arrow is left. The current callers build a new QuickAction for each tap and call show once, so they never hit this. Still, show is public and gives no sign that it may only be called once, so I make it repeatable rather than documenting a trap.

For the rows, I move the inflation loop into a private addRows that first calls `tracks.removeAllViews()` and then runs the same loop as before. The rows, their order, icons, titles and listeners stay the same. For the arrows, show now looks up arrow_up and arrow_down once and sets both to VISIBLE before the first measure. The first measure then always sees both arrows, which is what the existing comment on it assumes, and the one-arrow measure after hiding still holds. Keeping the two arrows in local variables also makes the chosen and hidden arrows plain choices between two views, rather than two lookups by id with mirrored ternaries.

I weighed capping the pop up's height to the chosen side's room so that it scrolls instead of overflowing. That needs the rows container to scroll and the window to take an explicit height. Neither of these appears in the lines I am changing, so I do not build on them. Picking the roomier side and clamping the top already keeps the first rows on screen. I also thought about clamping yPos for the below branch so the bottom fits. That would push the pop up up over the anchor even when it opened below because it had more room, which is worse than letting a few pixels run off the bottom.

The xPos computation and the animation choice stay as they are. Neither depends on the side chosen, and both already behave: xPos is clamped into [0, screen width − pop up width], and the thirds test is unaffected. The comment above xPos keeps its worked example and gains a sentence on the capped arrow. The comment above yPos gains a sentence on the clamp. The class comment still says the pop up opens above whenever there is no room below, and the file's opening comment does not say that show empties the container or restores the arrows, so both need updating. So does the description of tracks.

Callers see nothing new in the API. The constructor, getNumActions and show keep their signatures. A caller that shows a pop up once gets the same result as today, except in two cases. Where the pop up fits on neither side, it now opens on the roomier side and never starts above the screen. Where the arrow would reach past the pop up's right edge, its margin is now capped.

A test should pin down isBelow in four cases: fits below, does not fit below but fits above, fits on neither side with more room below, and fits on neither side with more room above. The 800 px example should give true. An anchor top of 500 and bottom of 560 with a height of 700 should give false. A tie should give true. It should also check the arrow margin in the plain example, which stays 100, and in the overhanging one, which becomes 280. It should check yPos 0 for the tall pop up above. Finally, it should check that calling show twice leaves tracks with exactly getNumActions children and exactly one visible arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds one ActionItem for each possible action when it is constructed, and inflates their rows
- * only in show. show also measures the pop up to choose its side, its horizontal position, the
+ * only in show, which empties the container first so that showing again repeats no row. show also
+ * restores both arrows and measures the pop up to choose its side, its horizontal position, the
  * arrow offset and the entry animation. A tap on a row dismisses the pop up and starts that row's
  * intent.
  */
@@ -31,14 +32,15 @@
 /**
  * Pop up of the actions that a contact's phones and emails allow: call and SMS for each phone
  * number, email for each address. It opens below its anchor, or above it when there is no room
- * below, with an arrow pointing at the anchor.
+ * below; when it fits on neither side it opens on the side with more room. An arrow inside the pop
+ * up points at the anchor.
  */
 public class QuickAction extends CustomPopupWindow {
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final View root;
 	/**
-	 * The container that show adds the action rows to.
+	 * The container that show empties and then fills with the action rows.
 	 */
 	private final ViewGroup tracks;
 	private final List<ActionItem> actionList = new ArrayList<ActionItem>();
@@ -79,8 +81,12 @@
 		return actionList.size();
 	}
 
-	public void show() {
-		preShow();
+	/**
+	 * Empties the container and inflates one row per action, so that each show gives each action
+	 * once.
+	 */
+	private void addRows() {
+		tracks.removeAllViews();
 		for (ActionItem action : actionList) {
 			View item = inflater.inflate(R.layout.action_item, tracks, false);
 			((ImageView) item.findViewById(R.id.icon)).setImageDrawable(action.getIcon());
@@ -88,33 +94,60 @@
 			item.setOnClickListener(action.getListener());
 			tracks.addView(item);
 		}
+	}
+
+	/**
+	 * Below the anchor when the pop up fits there, else above it when it fits there. When it fits on
+	 * neither side, the side with more room wins and a tie goes below: on an 800 px screen, an
+	 * anchor from 300 to 360 and a height of 500 give 440 px below against 300 above, so below.
+	 */
+	private static boolean isBelow(Rect anchorRect, int height, int screenHeight) {
+		if (anchorRect.bottom + height <= screenHeight) {
+			return true;
+		}
+		if (anchorRect.top - height >= 0) {
+			return false;
+		}
+		return screenHeight - anchorRect.bottom >= anchorRect.top;
+	}
+
+	public void show() {
+		preShow();
+		addRows();
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
-		// Measured with both arrows still visible, only to test whether the pop up fits below the
-		// anchor.
+		// Both arrows are made visible again, since an earlier show hid one, and the pop up is
+		// measured with both only to choose its side.
+		View arrowUp = root.findViewById(R.id.arrow_up);
+		View arrowDown = root.findViewById(R.id.arrow_down);
+		arrowUp.setVisibility(View.VISIBLE);
+		arrowDown.setVisibility(View.VISIBLE);
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		DisplayMetrics screen = context.getResources().getDisplayMetrics();
 
-		// Below the anchor when it fits, else above it; the arrow on that side points at the
-		// anchor's middle.
-		boolean below = anchorRect.bottom + root.getMeasuredHeight() <= screen.heightPixels;
-		View arrow = root.findViewById(below ? R.id.arrow_up : R.id.arrow_down);
-		root.findViewById(below ? R.id.arrow_down : R.id.arrow_up).setVisibility(View.GONE);
+		// The arrow on the chosen side points at the anchor's middle; the other one is hidden.
+		boolean below = isBelow(anchorRect, root.getMeasuredHeight(), screen.heightPixels);
+		View arrow = below ? arrowUp : arrowDown;
+		(below ? arrowDown : arrowUp).setVisibility(View.GONE);
 		// Measured again after the unused arrow is hidden, so the width and height used next count
 		// one arrow.
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Keeps the pop up on screen. With a 480 px screen, a 300 px pop up and an anchor at left
 		// 250, xPos is min(250, 180) = 180. An 80 px wide anchor then has its middle at 290, so a
-		// 20 px arrow gets leftMargin 290 - 180 - 10 = 100.
+		// 20 px arrow gets leftMargin 290 - 180 - 10 = 100. The arrow stays inside the pop up: an
+		// anchor reaching past the right edge with its middle at 510 would give 320, capped at 280.
 		int xPos = Math.max(0, Math.min(anchorRect.left, screen.widthPixels - root.getMeasuredWidth()));
-		((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin =
-				Math.max(0, anchorRect.centerX() - xPos - arrow.getMeasuredWidth() / 2);
+		int width = root.getMeasuredWidth();
+		int arrowWidth = arrow.getMeasuredWidth();
+		((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = Math.max(0,
+				Math.min(anchorRect.centerX() - xPos - arrowWidth / 2, width - arrowWidth));
 		// Above the anchor, the pop up's bottom meets the anchor's top: an anchor top of 600 and a
-		// pop up height of 200 give yPos 400.
-		int yPos = below ? anchorRect.bottom : anchorRect.top - root.getMeasuredHeight();
+		// pop up height of 200 give yPos 400. A pop up taller than the room above starts at the
+		// screen's top rather than above it, so its first rows stay on screen.
+		int yPos = below ? anchorRect.bottom : Math.max(0, anchorRect.top - root.getMeasuredHeight());
 
 		// The animation follows which third of the screen holds the anchor's middle. On a 480 px
 		// screen, a middle below 160 picks left, above 320 picks right, and anything else picks
